The input dialog binding offers no help with a length limit on its edit field. A dialog that wants a "12/200" style count has to write its own text listener, and that count alone does not stop the user typing past the limit. Let a dialog ask the binding once for a maximum length and a label, so that the cap and the displayed count always agree.

Right now the binding is finished once its constructor has looked up the last view, `tv_agree`, and what follows is the static `inflate` pair. Nothing there deals with how much text the field may hold. PublishDialog fills that gap itself: it adds its own `TextWatcher` to `etInput` and writes the content length followed by "/200" into `tvConfirm`. That is only a display. Unless the layout or other code sets a limit, which still has to be checked, the number can climb past the maximum printed beside it.

I want one instance method, `limitInput`, that takes the maximum and the label, and derives both the cap and the count from the same number. The label is a parameter because a counter in `tvConfirm` suits PublishDialog, while another dialog probably needs that view as a real button. Doing this in the constructor or in `inflate` would impose a limit on every dialog, so it has to be opt-in. Existing callers that never call it see no difference, and PublishDialog can keep its own listener until someone chooses to move it over.

For the cap I prefer an `InputFilter.LengthFilter` to trimming inside the watcher, since trimming there changes the text from within its own change callback and disturbs the cursor. `setFilters` replaces the whole array, though, so I copy whatever filters the field already has and put the length filter last. That way it measures text the earlier filters have already altered. I build a fresh `InputFilter[]` so the copy does not depend on the runtime type of the array that `getFilters` returns.

Take a limit of 200. With an empty field, the binding today writes nothing to any label; with the new method the label reads "0/200" immediately, before any typing. With 198 characters present and five pasted at the end, an uncapped field grows to 203 and a hand-written counter like the one in PublishDialog says "203/200". With the filter only two of the five get in, and the label says "200/200". Both the filter and `length()` count UTF-16 units, so an emoji may use two, but the two figures cannot disagree about it.

Two edges deserve a line in the method's comment. Text already longer than the limit when the method is called is left alone, because silently cutting a restored draft is worse than showing an honest "250/200". Calling the method twice stacks a second filter and listener, so it is meant to be called once per binding; tracking the previous pair would add state for a case that dialog setup hardly needs. A test should pin the initial label on an empty and a prefilled field, the 198 plus five case, an existing filter still applying afterwards, and overlong prefilled text staying intact.

@@ -8,6 +8,9 @@
 
 import com.torteren.secondmoveliveproject.R;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,36 @@
     this.tvAgree = rootView.findViewById(R.id.tv_agree);
   }
 
+  /**
+   * Caps etInput at maxLength characters and keeps counter showing "length/maxLength". Filters
+   * already set on etInput stay in force. Text that is already longer is counted but not cut.
+   * Call this once per binding, since each call adds another filter and listener.
+   */
+  public void limitInput(int maxLength, @NonNull TextView counter) {
+    // setFilters replaces the whole array, so the present filters are carried over.
+    InputFilter[] current = etInput.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    etInput.setFilters(filters);
+
+    counter.setText(etInput.length() + "/" + maxLength);
+    etInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        counter.setText(s.length() + "/" + maxLength);
+      }
+    });
+  }
+
   public static DialogInputBinding inflate(android.view.LayoutInflater inflater) {
     // With no parent, layout_ attributes on the root element have no effect until the view is
     // placed in a container.
